The clock checks in the timing probe only print a line. A caller that needs to know in code whether the system clock went back, stood still or moved forward has nothing to act on. Each check also takes its own baseline when it is called, so nobody can ask about a moment they noted earlier, such as a start date from this same class. Let callers supply an earlier moment, as epoch milliseconds or as a Date, and get back which of the three cases holds, with nothing printed. The existing checks must keep working as they do.

The class comment sums up the clock methods: they compare successive System.currentTimeMillis readings and print one of three decoded lines, depending on whether the clock went back, stood still or moved forward. The comment on checkClockDrift is just as plain about the limit: it returns nothing and leaves no record of which branch ran apart from the printed line. The answer is worked out and then goes only to standard output.

There is a second limit in the same place. Both testClockStability and checkClockDrift begin by storing System.currentTimeMillis in lastTime, so the baseline is always the start of the call. The window being examined is the tiny gap between neighbouring readings. An adjustment of the system clock is far more likely to fall in a longer stretch that the caller cares about, say between the start and the end of some piece of work, and that stretch cannot be examined at all today.

Meanwhile the class already hands out suitable baselines. Each Date getter returns a Date for the moment of its own call, and nothing accepts one back. So the need is a question with an argument and a return value: here is an earlier moment, which way has the clock moved since? I want it for a raw long, which is what System.currentTimeMillis gives, and for a Date, which is what the getters give.

For the answer I prefer an enum to an int or a boolean. A boolean cannot carry three cases, and an int of minus one, zero or one leaves the reader to remember which sign means what. ClockTrend with BACKWARD, STILL and FORWARD uses the same three outcomes the class comment already lists, and it sits inside the class because it has no meaning away from it. It adds no instance state, so the statement that the class has no fields and shares no state still holds.

The tempting alternative is to make the existing checks return the result. I decide against it. Going from void to another return type breaks callers that are already compiled against the method, and it breaks any subclass that overrides it. It would also leave the baseline problem unsolved, since those methods take no argument. Keeping the last outcome in a field is worse: the class would stop being stateless, and two threads using one probe could read each other's result.

The comparison itself goes into a static method on the enum, ClockTrend.between, which takes the first and second reading in the order they were taken. The reason is testing. A method that reads the real clock can only be tested loosely, whereas one that receives both numbers can be pinned down exactly. The instance method clockTrendSince(long) then does one thing more, which is to take the current reading and pass it along. It takes that reading once, so all three cases are judged against the same instant and the answer cannot mix two different moments.

Some values make this concrete. Suppose a caller notes 1000 and later the clock reads 999. With the present methods the caller has no way to hand over the 1000; checkClockDrift would take a fresh baseline near 999 and say nothing about the step back. With the new method the call becomes between(1000, 999), the second value is smaller, and the result is BACKWARD. If the clock reads 1000 the result is STILL, and if it reads 1005 the result is FORWARD.

I compare the two values and do not subtract them. A difference looks shorter, but a caller may pass any long, and with a first value of Long.MIN_VALUE and a second of 1 the subtraction overflows to a negative number and would claim the clock went back. The direct comparison gives FORWARD, which is right. STILL also needs careful wording: it means the two readings have the same millisecond value, and a clock that went back and then caught up again gives the same result. The comment on the constant therefore speaks of the values and not of the clock having been at rest.

The Date form only unwraps getTime and delegates, so there is a single rule for both. Date is mutable, so a caller that changes its copy gets a comparison against the changed value; the method comment says so. A null Date fails with a NullPointerException from getTime, which seems fair for an argument that is required. The two forms do not clash: a bare null can only match Date, and an int argument widens to long. A baseline in the future is not an error either. It gives BACKWARD, because from the given moment's point of view the clock now reads less.

The new methods print nothing. A caller that asks for a value probably does not want console output as a side effect, and the checks that print are still there for anyone who does. The bodies of those checks stay untouched, so their output and the readings they take do not change.

Some comments have to follow. The class comment says that the clock methods print, which would no longer be true of every method dealing with the clock, so it now speaks of the void clock checks and describes the new question separately. The comment on checkClockDrift gets the same qualifier and tells a reader who needs the outcome in code where to go. The comment on the Date getters mentions that their result can serve as the earlier moment, since that is where somebody holding a start date would look.

Tests should fix ClockTrend.between for smaller, equal and larger second values, plus the Long.MIN_VALUE case. For the instance methods, a baseline of Long.MAX_VALUE must give BACKWARD and a baseline of Long.MIN_VALUE must give FORWARD, whatever the real clock says. The Date form should agree for new Date(Long.MAX_VALUE). I would also capture standard output around one such call and assert that nothing is written.

@@ -1,9 +1,11 @@
 /*
  * Groups methods that read the system clock, throw wrapped exceptions, run empty counting loops
  * and print decoded text. The class has no fields, so no state is shared and no call order is
- * required. Each Date getter returns a new Date for the moment of the call. The clock methods
+ * required. Each Date getter returns a new Date for the moment of the call. The void clock checks
  * compare successive System.currentTimeMillis readings and print one of three decoded lines,
- * depending on whether the clock went back, stood still or moved forward. Each fault method always
+ * depending on whether the clock went back, stood still or moved forward. The clockTrendSince
+ * methods answer the same question for an earlier moment chosen by the caller, and return the
+ * answer as a ClockTrend without printing anything. Each fault method always
  * ends by throwing an unchecked RuntimeException, and the static print methods ignore their
  * arguments.
  */
@@ -16,9 +18,41 @@
 public class TimingProbe11 {
 
     /**
+     * Says which way the wall clock moved between two readings. The constants stand for the same
+     * three cases that the void clock checks tell apart.
+     */
+    public enum ClockTrend {
+
+        /** The second reading is smaller, as after the system clock is adjusted backwards. */
+        BACKWARD,
+
+        /** Both readings have the same millisecond value. */
+        STILL,
+
+        /** The second reading is larger. */
+        FORWARD;
+
+        /**
+         * Compares two readings in milliseconds since the epoch, given in the order in which they
+         * were taken. The values are compared and never subtracted, so readings that lie very far
+         * apart cannot overflow into the wrong constant.
+         */
+        public static ClockTrend between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Builds a new Date on every call rather than keeping one. Created, updated, start and end
      * values are therefore never the same object, and each holds the instant of its own call, so
-     * two calls a millisecond apart give different values.
+     * two calls a millisecond apart give different values. Any of them can be passed to
+     * clockTrendSince later on, to learn which way the clock has moved since that call.
      */
     public Date getCreatedDate()
     {
@@ -47,6 +81,15 @@
     public Date getCurrentTime()
     {
         return new Date();
+    }
+
+    /**
+     * Tells which way the clock has moved since the given Date, such as one returned by a getter
+     * above. Only the millisecond value it holds now counts, so a Date that the caller has changed
+     * is compared as changed.
+     */
+    public ClockTrend clockTrendSince(Date earlier) {
+        return clockTrendSince(earlier.getTime());
     }
 
     public void testClockStability() {
@@ -200,8 +243,9 @@
     }
 
     /**
-     * Like the other clock checks, it returns nothing and leaves no record of which branch ran
-     * apart from the printed line.
+     * Like the other void clock checks, it returns nothing and leaves no record of which branch
+     * ran apart from the printed line. A caller that needs the outcome in code, or that has its
+     * own baseline, calls clockTrendSince instead.
      */
     public void checkClockDrift() {
         long lastTime = System.currentTimeMillis();
@@ -216,6 +260,16 @@
             System.out.println(StringDecoder.decode("", ""));
 
         }
+    }
+
+    /**
+     * Tells which way the clock has moved since a baseline that the caller read earlier, in
+     * milliseconds since the epoch. It prints nothing. A baseline that lies in the future gives
+     * BACKWARD, because the clock now reads less than it.
+     */
+    public ClockTrend clockTrendSince(long baseline) {
+        // One reading decides the result, so all three cases are judged against the same instant.
+        return ClockTrend.between(baseline, System.currentTimeMillis());
     }
 
     public void forceException() {
